The keypad lock can only be unlocked by tapping the on-screen digit buttons. On devices with a hardware keyboard or number pad, pressing digit keys does nothing at all, because the activity swallows every key event, and the delete key cannot remove a wrong digit either. Pressing the top-row or number-pad digits 0 to 9 should enter that digit exactly as a tap does, including the check at four digits. A held digit key should type it once, and the delete key should drop the last digit. All other keys should keep behaving as they do now.

Today dispatchKeyEvent returns false for every key without calling super. Nothing reaches the window's views or default handling. The four checks for power, home and the volume keys have empty bodies, so they change nothing. A digit key on a hardware keyboard falls into the same path, so the typed password never grows. The only way in is the on-screen handlers zero through nine, which the keypad buttons call, and can for removing a digit.

The cause is simply that the override handles no keys. The lock state already lives entirely in the handlers. They append to password, mirror it into the passwordenter field, and at length four either call screengone or vibrate and clear. So the job is to route keys into that existing flow, not to build a second one.

None of the handlers reads its View argument. Each one looks up the field itself through mPager.findViewWithTag("2") and works only on password and savedPassword. That means calling zero(null) from key handling behaves exactly like tapping the 0 button. I use that rather than duplicating the append-and-compare logic a second time. A second copy would be an eleventh version of the same block and could drift from the other ten.

I add a small private method that maps a key code to a digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore the distance from the first code of each run, and any other key gives -1. A second private method takes the digit and switches to the matching handler, zero(null) through nine(null). The two methods are kept apart so that the mapping can be reasoned about, and tested, separately from the side effects.

Event actions matter. Every physical press arrives at dispatchKeyEvent at least twice, as ACTION_DOWN and ACTION_UP. If both ran a handler, a single press of 1 would enter "11". I therefore act only on ACTION_DOWN, but still return true for the matching ACTION_UP so the pair is treated consistently. Holding a key also sends extra ACTION_DOWN events with a repeat count above zero. For digits I ignore those. Holding 7 would otherwise fill four digits almost at once and trigger the 300 ms vibration and clear, which is never what someone holding a key means.

Delete is different. KEYCODE_DEL maps to can(null), which copies every character except the last. Letting repeats through here is useful: holding delete keeps removing digits until the field is empty. Once password is empty, can's loop does not run and the field stays empty, so extra repeats are harmless. I leave forward delete unhandled. can always removes the last digit, which matches backspace and not forward delete.

Keys outside that set keep today's behaviour exactly. The new checks come before the four empty if blocks, and a key that is neither a digit nor delete falls through them to the same return false. The only difference a caller can see is that digit and delete events now return true instead of false. In both cases the key reaches no view and no default handling, so nothing else in the activity changes.

Here is a concrete run, assuming the stored code is "1234". Under the present lines, pressing 1, 2, 3, 4 on a keyboard leaves password as "" and the field blank, and the screen stays locked. Under the new lines the ACTION_DOWN of each key calls one, two, three and four in turn. The field shows "1", "12", "123", and then password equals savedPassword at length four, so screengone runs its 100 ms vibration, plays the sound if the ringer mode is neither silent nor vibrate, and calls finishAffinity.

A wrong run goes the same way as on screen. Pressing 1, 2, 3, 5 builds "1235", which fails the comparison, so the phone vibrates for 300 ms and the field clears. Pressing numpad 9 and then delete leaves "". Holding 8 for a second gives "8", not "8888".

Because the hardware path shares the handlers, it also shares their lookup of the page tagged "2". The pager opens on index 1 of two pages, and a ViewPager probably keeps both pages alive with its default offscreen limit. That means the field should be found from either page, just as it is for taps while the first page is showing. I am not adding a separate guard for a missing view. The taps have the same dependency, and the hardware keys should fail or succeed in the same way.

Timing needs no extra work. dispatchKeyEvent on the activity runs before any view sees the event, so no view needs focus for the keys to arrive. No new imports are needed either: KeyEvent is already imported, and the numpad constants sit in the same class.

Several comments become incomplete. The class header says each digit handler appends to the shared string, and should now say that hardware digit and delete keys feed those same handlers. The doc on dispatchKeyEvent currently says no key event goes anywhere. I rewrite it to describe which keys are consumed and why, and to say that everything else still returns false without super. The doc above zero gains a note that the handlers are also called with a null View. The comment above can says it is reached from the delete key as well.

A Robolectric test can build the activity as the existing test does and drive dispatchKeyEvent directly. An ACTION_DOWN for KEYCODE_5 should leave password at "5" and return true. The matching ACTION_UP should return true and leave it unchanged. A repeated ACTION_DOWN should add nothing. KEYCODE_NUMPAD_3 should append "3". KEYCODE_DEL should trim to the previous value. A key such as KEYCODE_A should still return false and leave password untouched. The mapping helper is easy to cover for both ends of each range and for a neighbouring code just outside them.

Four mismatching digits should reproduce the clear path, with password ending as "". The unlock path depends on what the database holds, so it is better tested where the stored code can be arranged.

@@ -4,8 +4,9 @@
  * into MyService.picNo. It then starts MyService, registers a call-state listener, builds the
  * pager on its second page and loads the saved code. Each digit handler appends to the shared
  * password string and mirrors it into the passwordenter field; at four digits it either calls
- * screengone or vibrates and clears, and can drops the last digit. An off-hook call finishes the
- * activity, and onDestroy unregisters the listener.
+ * screengone or vibrates and clears, and can drops the last digit. Digit keys 0 to 9 on a hardware
+ * keyboard or number pad, and its delete key, feed the same handlers through dispatchKeyEvent.
+ * An off-hook call finishes the activity, and onDestroy unregisters the listener.
  */
 package mobilescreen.screenlock.screenapp.lockfree.keypadlock;
 
@@ -164,11 +165,33 @@
 	private PagerAdapter mPagerAdapter;
 
 	/**
-	 * Returns false without calling super, so no key event goes on to the window's views or to
-	 * default activity handling; the four key checks have empty bodies and change nothing.
+	 * Routes the top-row and number-pad digit keys 0 to 9 to the matching digit handler and the
+	 * delete key to can, acting on key down only. Repeats from a held digit key are ignored so one
+	 * press types one digit, while a held delete key keeps removing digits. Those keys return
+	 * true. Every other key still returns false without calling super, so it goes on to neither
+	 * the window's views nor default activity handling; the four key checks below have empty
+	 * bodies and change nothing.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		int digit=digitForKey(event.getKeyCode());
+		if(digit>=0)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+			{
+				pressDigit(digit);
+			}
+			return true;
+		}
+		if(event.getKeyCode()==KeyEvent.KEYCODE_DEL)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				can(null);
+			}
+			return true;
+		}
 
 		if(event.getKeyCode()==KeyEvent.KEYCODE_POWER){
 			
@@ -183,6 +206,22 @@
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Digit for a top-row or number-pad key code, or -1 for any other key.
+	 */
+	private int digitForKey(int keyCode)
+	{
+		if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9)
+		{
+			return keyCode-KeyEvent.KEYCODE_0;
+		}
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -216,7 +255,8 @@
 	 * Digit handlers zero through nine differ only in the digit appended. Worked run with saved
 	 * code "1234": pressing 1, 2, 3, 5 builds "1235", which fails the comparison at length four,
 	 * so the phone vibrates for 300 ms and the field clears; pressing 1, 2, 3, 4 calls screengone
-	 * instead.
+	 * instead. Besides the keypad buttons, hardware digit keys call them with a null View; v is
+	 * never read.
 	 */
 	public void zero(View v)
 	{
@@ -448,7 +488,27 @@
 		     }
 		}
 	}
-	// Removes the last entered digit
+	/**
+	 * Runs the on-screen handler for the given digit, so a hardware key press follows the same
+	 * append, compare and clear flow as a tap.
+	 */
+	private void pressDigit(int digit)
+	{
+		switch(digit){
+		case 0:zero(null);break;
+		case 1:one(null);break;
+		case 2:two(null);break;
+		case 3:three(null);break;
+		case 4:four(null);break;
+		case 5:five(null);break;
+		case 6:six(null);break;
+		case 7:seven(null);break;
+		case 8:eight(null);break;
+		case 9:nine(null);break;
+		}
+	}
+
+	// Removes the last entered digit; also called with a null View for the hardware delete key
 	public void can(View v)
 	{
 		// Copies every character except the last, so "123" becomes "12" and "1" becomes an empty
